The lesson link is tested too weakly. The class comment promises that a lesson link without a tab opens the lesson on the Log tab, but the test selects that tab before following the link, so it would also pass if the lesson simply opened on the current tab. Nothing follows a course link while a lesson is open, and the manifest check only asks whether some activity claims lesson links. Please cover a lesson link with no tab selected beforehand, a course link over an open lesson, and the launcher activity claiming the lesson link. Existing checks must stay.

The class comment says that a lesson link without a tab opens the lesson on the Log tab. The only place that checks this is the second half of `notificationLinkOpensTheCourse`, and it performs a click on `R.id.log_nav_graph` right before it follows the lesson link. The assertion that the graph id equals `R.id.log_nav_graph` therefore runs when that tab has already been chosen by the test. It proves that the lesson is shown there, but not that the link is what leads there.

Two implementations make the difference concrete. If the routing always sends a lesson link without a tab to Log, the present test passes. If the routing instead pushes the lesson onto whichever tab is current, the present test passes as well, because the click has made Log the current one. For the lesson link with `lesson_id=les-welcome` and `minovex_id=mx-video`, both cases end with `R.id.log_nav_graph`. A case that never clicks the tab separates them: the first implementation still gives `R.id.log_nav_graph`, while the second gives the graph of whatever tab the profile screen leaves selected, which is probably not Log.

So I want a case that opens the profile, does not touch the tabs, follows the lesson link and applies the same three lesson checks. I considered dropping the click from the existing test instead, but that loses something. The sequence of a course, then a chosen Log tab, then a lesson is a valid path of its own, and removing it would trade one gap for another. The existing test keeps its click, and the new one, `lessonLinkBringsUpTheLogTab`, carries a short comment saying that nothing selects the tab.

The order of links is the second gap. Today the course link is followed first and the lesson link second, never the other way round. A notification can arrive while somebody is in the middle of a lesson, and then the course has to replace the lesson on screen. The new test therefore goes on to follow the course link once the lesson is confirmed, and expects `CourseDetailFragment` with the title and the description. I do not assert which tab the course lands on, because the class comment makes no promise about that for course links.

The third gap is how the link reaches the launcher. The link intents in the first test name `StartChain.LAUNCH` through `setClassName`, so the manifest plays no part in delivering them. The only check on lesson links in the manifest is that the query for `minovex_detail` is not empty, and any activity claiming it would satisfy that. If the manifest handed the link to some other activity, every assertion would still hold. I add a test that asks the package manager about the full lesson link and requires `StartChain.LAUNCH` among the names it returns, with the names as the failure message.

I choose membership rather than exactly one match for that manifest check. The comment only promises that the link goes to the launcher activity, and a second claimant is a different question that this test should not settle by accident. The existing non-empty check stays where it is, next to its counterpart, which says that `no_such_page` is claimed by nobody.

The new cases need the same links and the same checks as the old one, so copying them would leave two versions to drift apart. I move the two link strings into constants and the checks into `assertCourse` and `assertLessonOnLog`, with every assertion and every expected text carried over as it is. A small `launchIntent` builds the `ACTION_VIEW` intent aimed at the launcher, and `follow` passes it to `ContentFlow.follow` and casts the result to `RootActivity`, as both call sites already do.

The unrouted link test builds an intent of the same shape by hand, so it can use `launchIntent` too. Its `intent` variable is reassigned later from the started activities, so I give the helper the explicit return type `Intent`. The loop probably reads the next started activity only once one is known to exist, in which case the non-null type is safe there. That test still begins at `StartChain.LAUNCH` with the same `no_such_page` data, and its assertions on the count and on `StartChain.AUTH` are untouched.

The class comment has to keep pace, so it now says that the Log tab is used whether or not it is selected, and that a course link opens over the lesson. What remains to be checked is the state in which `ContentFlow.openProfile` leaves the tabs. If it happened to leave Log selected, the new tab check would be no stronger than the old one, although the reverse order and the manifest check would still add coverage.

@@ -24,7 +24,8 @@
 /**
  * The link a push notification opens (a course link) goes to the launcher activity, which routes
  * it to the root screen and on to that course; a lesson link without a tab opens the lesson on the
- * Log tab. A link the app does not route is not claimed by the manifest and ends on a screen. A push
+ * Log tab, whether or not that tab is selected, and a course link opens over that lesson. A link the
+ * app does not route is not claimed by the manifest and ends on a screen. A push
  * message, delivered to the service the manifest names for it, reaches the app's message callback.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,20 +35,11 @@
 
     @Test fun notificationLinkOpensTheCourse() {
         ContentFlow.waitForText(ContentFlow.openProfile(server), "Ada Park")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/course_detail?course_id=course-basics"))
-            .setClassName(RuntimeEnvironment.getApplication(), StartChain.LAUNCH)
-        val root = ContentFlow.follow(link) as RootActivity
-        assertTrue(ContentFlow.waitFor { ContentFlow.shown(root) is CourseDetailFragment })
-        assertTrue(ContentFlow.waitForText(root, "Nutrition Basics"))
-        assertTrue(ContentFlow.waitForText(root, "Five short lessons on eating well without strict rules."))
+        val root = follow(COURSE_LINK)
+        assertCourse(root)
 
         root.findViewById<View>(R.id.log_nav_graph).performClick()
-        val lessonLink = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://minovex_detail?course_id=course-basics&lesson_id=les-welcome&minovex_id=mx-video"))
-            .setClassName(RuntimeEnvironment.getApplication(), StartChain.LAUNCH)
-        val onLog = ContentFlow.follow(lessonLink) as RootActivity
-        assertTrue(ContentFlow.waitFor { ContentFlow.shown(onLog) is MinovexDetailFragment })
-        assertEquals(R.id.log_nav_graph, ContentFlow.host(onLog).navController.graph.id)
-        assertTrue(ContentFlow.waitForText(onLog, "Watch the welcome"))
+        assertLessonOnLog(follow(LESSON_LINK))
     }
 
     @Test fun pushMessageReachesTheService() {
@@ -65,12 +57,26 @@
         assertTrue(printed.toString(), "Received message" in printed.toString())
     }
 
+    @Test fun lessonLinkBringsUpTheLogTab() {
+        ContentFlow.waitForText(ContentFlow.openProfile(server), "Ada Park")
+        // Nothing selects the Log tab here, so it has to come from the link.
+        assertLessonOnLog(follow(LESSON_LINK))
+        // A course notification opened over the lesson still leads to the course.
+        assertCourse(follow(COURSE_LINK))
+    }
+
+    @Test fun manifestSendsTheLessonLinkToTheLauncher() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(LESSON_LINK))
+        val names = RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(link, 0).map { it.activityInfo.name }
+        assertTrue(names.toString(), StartChain.LAUNCH in names)
+    }
+
     @Test fun unroutedLinkEndsOnAScreen() {
         val app = RuntimeEnvironment.getApplication()
         fun resolve(intent: Intent) = app.packageManager.queryIntentActivities(intent, 0)
         // Started as Android starts them: an intent without a component goes where the manifest resolves it.
         val started = mutableListOf(StartChain.LAUNCH)
-        var intent = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://no_such_page")).setClassName(app, StartChain.LAUNCH)
+        var intent = launchIntent("exampleapp://no_such_page")
         var current: Activity = Robolectric.buildActivity(Class.forName(StartChain.LAUNCH).asSubclass(Activity::class.java), intent).setup().get()
         while (started.size < 10 && ContentFlow.waitFor { shadowOf(app).peekNextStartedActivity() != null }) {
             intent = shadowOf(app).nextStartedActivity
@@ -83,4 +89,27 @@
         assertTrue(resolve(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://no_such_page"))).isEmpty())
         assertFalse(resolve(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://minovex_detail"))).isEmpty())
     }
+
+    /** The intent that opens [link] in the launcher activity, named explicitly. */
+    private fun launchIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        .setClassName(RuntimeEnvironment.getApplication(), StartChain.LAUNCH)
+
+    private fun follow(link: String) = ContentFlow.follow(launchIntent(link)) as RootActivity
+
+    private fun assertCourse(root: RootActivity) {
+        assertTrue(ContentFlow.waitFor { ContentFlow.shown(root) is CourseDetailFragment })
+        assertTrue(ContentFlow.waitForText(root, "Nutrition Basics"))
+        assertTrue(ContentFlow.waitForText(root, "Five short lessons on eating well without strict rules."))
+    }
+
+    private fun assertLessonOnLog(root: RootActivity) {
+        assertTrue(ContentFlow.waitFor { ContentFlow.shown(root) is MinovexDetailFragment })
+        assertEquals(R.id.log_nav_graph, ContentFlow.host(root).navController.graph.id)
+        assertTrue(ContentFlow.waitForText(root, "Watch the welcome"))
+    }
+
+    private companion object {
+        const val COURSE_LINK = "https://app.example/course_detail?course_id=course-basics"
+        const val LESSON_LINK = "exampleapp://minovex_detail?course_id=course-basics&lesson_id=les-welcome&minovex_id=mx-video"
+    }
 }
